The pending work order's parcel layout is spelled out twice, once for reading and once for writing. Only a comment warns that the two lists must change together. If they drift apart, the code still compiles and values silently land in the wrong fields. The field declarations follow yet another order, which makes a mismatch harder to spot. The layout should be stated in one place only, with the declarations in the same order, so that a future field cannot be added to one direction and forgotten in the other. What goes into a parcel, and in what order, must stay exactly as it is.

The class carries eight fields across a Parcel, and the sequence is written down by hand in two places. The constructor taking a Parcel reads oderType, oderMsg, name, age, gender, stutas, orderid and time, and writeToParcel writes the same eight in the same sequence. Today the two lists agree, so nothing is broken. The weakness is that their agreement rests on a Javadoc sentence and a comment, both telling the next person to keep them in step.

A Parcel has no field names. Each read simply takes whatever sits at the current position, so a slip is neither a compile error nor, in many cases, an exception. Four of the fields are ints, three of them in a row: age, gender and stutas. Swapping two of those on one side alone gives a perfectly ordinary-looking object with wrong contents. The declarations make checking by eye harder still, because they start with time and end with oderMsg, while the parcel starts with oderType and ends with time.

Take an instance with oderType 3, oderMsg "call back", name "guest", age 30, gender 1, stutas 2, orderid 5000000000 and time "10:30". Under the present lines it is written in that sequence and read back intact. Now suppose somebody tidies writeToParcel so that gender goes before age and forgets the constructor. The reader then takes 1 as the age and 30 as the gender, with no complaint from anything. That is the mistake I want to make impossible rather than merely warn about.

My plan is a single private method, transfer, that goes through the fields once and takes a boolean saying whether it is writing. Three small static helpers, for int, long and String, either write the value they are given and return it, or read a value and return that. The constructor calls transfer with false and writeToParcel calls it with true. With the same example, the write puts out 3, "call back", "guest", 30, 1, 2, 5000000000 and "10:30", exactly as before, and the read assigns them to the same fields. If someone later swaps the age and gender lines in transfer, both directions swap together and the round trip still returns 30 and 1.

I considered only reordering the declarations to match the parcel. That helps the reader, and I do it as well, but alone it leaves two lists that can drift. Storing the values under keys would remove the dependence on position, but it would change what goes into the parcel, which is not wanted here. One object per field with its own read and write would also work, yet it is far more machinery than eight simple values deserve.

The chosen shape has one cost that I accept knowingly: on the writing path each field is assigned the value it already holds. For a single thread this has no visible effect. If another thread set a field at the very moment of writing, the self-assignment could put the older value back. The fields are plain and unsynchronised, so such use is already unsafe, and I expect instances are filled before they are handed over. Still, I state the assignment in the Javadoc of transfer so that it surprises nobody.

Null strings need no special handling. The String helper passes the value straight to writeString and returns what readString gives, the same two calls as today, so a null oderMsg is treated just as it is now. The orderid keeps its own long helper, because 5000000000 does not fit in an int and the parcel must go on holding a long at that position. On the reading path the value passed to each helper is only the field's default and is ignored.

Calling an instance method from a constructor deserves a second look, since an overridable one could run against a half-built subclass. Here transfer is private, so a subclass cannot replace it. No field in this class has an initialiser that would matter either. The constructor stays protected with the same parameter, so CREATOR needs no change, and code that reads getOderType or getOrderid from a rebuilt object gets what it gets today.

The comments have to move with the code. The constructor's Javadoc says that the parcel order differs from the declaration order and that both methods must change together, and neither statement will hold any more. The remark that no class loader is involved remains true and useful, so it goes to the place where the fields are handled. The declarations only need oderType and oderMsg at the top and time at the bottom, as the five between them are already in parcel order.

A test should pin two things. One is a round trip with a distinct value in every field, including an orderid beyond the int range and a null string, since equal values would hide a swap. The other is the layout itself: write an instance, rewind the parcel and read the eight values by hand in the present sequence. The second check matters because a round trip alone would still pass if the shared order were changed by accident.

@@ -9,14 +9,14 @@
 import android.os.Parcelable;
 
 public class WaitWorkInfo implements Parcelable {
-    private String time;
+    private int oderType;
+    private String oderMsg;
     private String name;
     private int age;
     private int gender;
     private int stutas;
     private long orderid;
-    private int oderType;
-    private String oderMsg;
+    private String time;
 
     public WaitWorkInfo() {
     }
@@ -86,38 +86,60 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them, which differs from declaration order:
-     * it starts with oderType and ends with time. Both methods must change together, or values
-     * land in the wrong fields.
+     * Rebuilds the fields from a parcel filled by writeToParcel.
      */
     protected WaitWorkInfo(Parcel in) {
-        oderType = in.readInt();
-        oderMsg = in.readString();
-        name = in.readString();
-        age = in.readInt();
-        gender = in.readInt();
-        stutas = in.readInt();
-        orderid = in.readLong();
-        time = in.readString();
+        transfer(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Every field is a primitive or a String, so no class loader is involved; a new field must
-        // be read back at the same position in the constructor.
-        dest.writeInt(oderType);
-        dest.writeString(oderMsg);
-        dest.writeString(name);
-        dest.writeInt(age);
-        dest.writeInt(gender);
-        dest.writeInt(stutas);
-        dest.writeLong(orderid);
-        dest.writeString(time);
+        transfer(dest, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes every field to the parcel or reads it back, in declaration order. The parcel layout
+     * is fixed here only. When writing, each field is assigned the value it already holds.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        // Every field is a primitive or a String, so no class loader is involved.
+        oderType = transferInt(parcel, writing, oderType);
+        oderMsg = transferString(parcel, writing, oderMsg);
+        name = transferString(parcel, writing, name);
+        age = transferInt(parcel, writing, age);
+        gender = transferInt(parcel, writing, gender);
+        stutas = transferInt(parcel, writing, stutas);
+        orderid = transferLong(parcel, writing, orderid);
+        time = transferString(parcel, writing, time);
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
